Definitions in the API registry can only ever be added. Registering a definition again with the same class name, function code and version stores a second entry that lookups never reach, because the first match always wins. A definition also cannot be withdrawn. Level-specific registries make this worse: they cache their own copies and never learn that the shared registry changed. We need a way to replace or remove definitions in the shared registry, so that reloaded definitions take effect. Every compatibility-level registry should drop its outdated copies and rebuild them on the next lookup.

The registry today is append-only. _addDefinition puts the new definition into the map and turns the slot into a list when something was already there. Its own comment says that adding the same definition twice stores it twice. Lookups walk a slot in order and return the first definition whose class name and version match. So a second registration with the same class name, function code and version is dead weight: the first one always shadows it. Many classes in the program register through ApiSystem.addDefinition, and none of them can correct a definition or take one back.

Level-specific instances add a second layer. ApiServer builds one with new ApiSystem(currentCompatibilityLevel). On a cache miss it fetches the raw definition from the shared instance, builds a copy with createCompatibleApiBlocks and stores that copy locally. From then on, a lookup with an explicit class name and version is answered from the local map alone. Even if the shared instance could change, the copy would stay as it is for the life of that instance.

Take an example. Under code 7 the shared instance holds A, with class "X" and version 1, and a level-6 instance has cached its copy A'. Today addDefinition(B), with class "X" and version 1, stores [A, B]. getDefinition("X", 7, 1) still returns A on the shared instance and A' on the level-6 instance, so B never takes effect. I want a static replaceDefinition(B) that leaves code 7 holding B alone. The level-6 instance should then forget A', and its next lookup should build B' from B.

Replacement works under one write lock. It finds every definition in the slot with the same class name, compared exactly so that a null name matches only null, and the same version. It removes all of them and puts the new definition at the position of the first one removed. Keeping that position matters: getDefinition(functionCode) with no class or version returns the first entry, and replacing a definition should not change which entry that is. If nothing matches, the new definition is simply appended through the same put logic as addDefinition. Removal is a static removeDefinitions(className, functionCode, version). It uses the same matching rule as lookups, so a null class name or a negative version matches anything, and it returns how many definitions it removed. A slot that becomes empty is removed from the map. A list that shrinks to one entry becomes a single ApiDefinition again, which keeps the documented invariant for each map value.

To share the put logic, I split _addDefinition into a locked wrapper and an unlocked putDefinition that the caller must hold the write lock for. Replacement needs that, because it decides whether to append while it already holds the write lock. I do not know whether ReadWriteSynchro lets a thread take the write lock again while holding it, so I avoid ever taking it twice. The match condition in getDefinition is written out twice. I move it into a static matches helper and use it for both lookups and removal, so the two can never disagree about what "matches" means.

The harder part is the level-specific caches. The shared instance holds no reference to the instances built on it, so I make each one register with the shared instance in its constructor. The constructor comment already warns that it calls getInstance, and registering right after that is safe, because the field initialisers have run by then. The shared instance is a static that lives as long as the class, while ApiServer may create level instances repeatedly. Strong references would keep every one of them alive for good. I hold them through java.lang.ref.WeakReference and prune cleared references both when registering and when notifying. That list is guarded by its own monitor, separate from the read/write lock.

When a replacement or removal actually changes something, the shared instance tells every live derived instance to drop its whole entry for that function code. I considered dropping only the copies whose class and version match. That is not enough. After a removal, a lookup that named only the code used to resolve to one definition and may now resolve to another. Clearing the whole code is simple and always correct, and the copies are rebuilt lazily. Appending a new definition does not change which entry any lookup finds, so plain addDefinition and a replacement that found nothing to replace do not notify anyone.

There is a race to handle. A level instance can read the raw definition, the shared instance can then remove it and clear the caches, and the level instance can afterwards store its now-stale copy. To close that gap I give the shared instance a volatile modificationCount, which is raised under the shared write lock by every effective replacement or removal. The level instance reads the count before it fetches the raw definition. It then takes its own write lock and caches the copy only if the count has not moved. Otherwise it returns the copy without caching it, and I give it its apiSystem reference in that case as well. If the count changes after that check, the notification needs the same local write lock, so it waits and then clears the entry that was just stored. Either way no stale copy survives.

Lock order needs care. The level instance reads the count while holding its own write lock. The volatile field needs no lock, so that step never asks for the shared lock. The shared instance raises the count under its own write lock, but it notifies the derived instances only after releasing that lock. No thread ever holds the shared lock while waiting for a derived lock. The other direction does not arise either: getDefinition in a level instance calls into the shared instance only outside its own locks. So the two cannot deadlock.

Some edge cases. Replacing a definition with the very instance that is already registered twice leaves it registered once, in the first position. Calling removeDefinitions(null, 7, -1) on [A, C] removes both and the key, and returns 2. After that, getDefinition(7) on a level instance throws ApiException(102) from its call to the shared instance, and getDefinition("X", 7) falls back to the code-only lookup and throws 102 as well. removeDefinitions with nothing matching returns 0, leaves the count alone and clears no caches. Between the removal and the notification, a level instance can still answer briefly from its old copy. That is the same visibility a concurrent reader already has today, and it ends as soon as the notification arrives.

Nothing that callers do today changes. addDefinition keeps its behaviour, including storing duplicates. The getDefinition overloads return the same results and throw the same errors. The comment on the map values, the class comment, the constructor comment and the comment on the caching step all need updating to describe replacement, removal and the conditional caching.

A test should pin down several things. replaceDefinition keeps the position of the first match in a list of three and collapses duplicates. removeDefinitions treats a null class name and a negative version as wildcards, in the same way as getDefinition. A level instance that has cached a copy returns the rebuilt copy after a replacement, and throws 102 after a removal. A second test could stub the timing by raising the count between the fetch and the caching step, and then check that the local map stays empty for that code.

@@ -1,10 +1,12 @@
 /*
  * Registry of ApiDefinition objects keyed by function code, behind a read/write lock. The shared
- * instance from getInstance holds the definitions as registered. Instances built with a
- * compatibility level keep their own cache. When a definition is missing there, they fetch it from
- * the shared instance and copy it, keeping only the slots whose range covers their level. Several
- * definitions may share a function code; a lookup returns the first one whose class name and
- * version match.
+ * instance from getInstance holds the definitions as registered; they can also be replaced or
+ * removed there. Instances built with a compatibility level keep their own cache. When a
+ * definition is missing there, they fetch it from the shared instance and copy it, keeping only
+ * the slots whose range covers their level. They register with the shared instance, which drops
+ * their cached copies for a function code whenever it replaces or removes a definition under that
+ * code. Several definitions may share a function code; a lookup returns the first one whose class
+ * name and version match.
  */
 package com.sytavia.wfl.framework.api;
 
@@ -12,6 +14,7 @@
 import com.sytavia.wfl.framework.base.ApiException;
 import com.sytavia.wfl.framework.base.ReadWriteSynchro;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,9 +37,21 @@
 	private ApiSystem rawApiSystem;
 	/**
 	 * Each value is either a single ApiDefinition or, once a function code has two or more, a List
-	 * of them in the order they were added.
+	 * of them in the order they were added; a replacement takes the position of the first
+	 * definition it replaces.
 	 */
 	private SortedMap apiDefinitions = new TreeMap();
+	/**
+	 * In the shared instance, weak references to the level-specific instances built on it, so
+	 * their copies can be dropped when a definition is replaced or removed. Guarded by itself.
+	 */
+	private final List derivedSystems = new ArrayList();
+	/**
+	 * Raised under the write lock by every replacement or removal that changes something. A
+	 * level-specific instance caches a copy only if the shared count did not move while the copy
+	 * was being built.
+	 */
+	private volatile int modificationCount = 0;
 	private ReadWriteSynchro readWriteSynchro = new ReadWriteSynchro();	
     private int compatibilityLevel = Integer.MIN_VALUE;
 	
@@ -50,12 +65,14 @@
 		
 	/**
 	 * Must not be called from inside getInstance, because it calls getInstance to find the shared
-	 * instance.
+	 * instance. Registers with the shared instance so that its cache for a function code is cleared
+	 * when a definition there is replaced or removed.
 	 */
 	ApiSystem(int compatibilityLevel)
 		{
 		this.compatibilityLevel  = compatibilityLevel;
 		rawApiSystem = getInstance();		
+		rawApiSystem.registerDerived(this);
 		}
 	
 	public static final String getVersion() {
@@ -68,38 +85,62 @@
 		}
 		
 	/**
+	 * Replaces in the shared instance every definition with the same function code, class name and
+	 * version as newDefinition. newDefinition takes the position of the first one replaced; if there
+	 * is none, it is added as by addDefinition. Level-specific copies for that code are dropped.
+	 */
+	public static void replaceDefinition(ApiDefinition newDefinition)
+		{
+		getInstance()._replaceDefinition(newDefinition);
+		}
+		
+	/**
+	 * Removes from the shared instance every definition under functionCode that matches className
+	 * and version, where a null className or a negative version matches any, as in getDefinition.
+	 * Level-specific copies for that code are dropped. Returns the number of definitions removed.
+	 */
+	public static int removeDefinitions(String className, int functionCode, int version)
+		{
+		return getInstance()._removeDefinitions(className, functionCode, version);
+		}
+		
+	private void _addDefinition(ApiDefinition newDefinition)
+		{
+		try
+			{
+			readWriteSynchro.startWrite();
+			putDefinition(newDefinition);
+			}
+		finally
+			{
+			readWriteSynchro.endWrite();
+			}
+		}
+		
+	/**
 	 * Puts the new definition in first and then inspects what it replaced. If something was there,
 	 * the map slot becomes a list: for example, adding B under code 7 when A is there stores [A,
-	 * B]. Adding the same definition twice stores it twice.
-	 */
-	private void _addDefinition(ApiDefinition newDefinition)
-		{
-		try
-			{
-			readWriteSynchro.startWrite();
-			
-			newDefinition.setApiSystem(this);
-			Integer key = new Integer(newDefinition.functionCode);
-			Object prev = apiDefinitions.put(key, newDefinition);			
-			
-			if (prev instanceof ApiDefinition)
-				{
-				// replace ApiDefiniton with a List of two or more ApiDefinitions
-				List defs = new ArrayList();
-				defs.add(prev);
-				defs.add(newDefinition);				
-				apiDefinitions.put(key, defs);
-				}		
-			else if (prev instanceof List)
-				{
-				// replace List with an extended List of two or more ApiDefinitions	
-				((List)prev).add(newDefinition);
-				apiDefinitions.put(key, prev);
-				}
-			}
-		finally
-			{
-			readWriteSynchro.endWrite();
+	 * B]. Adding the same definition twice stores it twice. The caller holds the write lock.
+	 */
+	private void putDefinition(ApiDefinition newDefinition)
+		{
+		newDefinition.setApiSystem(this);
+		Integer key = new Integer(newDefinition.functionCode);
+		Object prev = apiDefinitions.put(key, newDefinition);
+		
+		if (prev instanceof ApiDefinition)
+			{
+			// replace ApiDefiniton with a List of two or more ApiDefinitions
+			List defs = new ArrayList();
+			defs.add(prev);
+			defs.add(newDefinition);
+			apiDefinitions.put(key, defs);
+			}
+		else if (prev instanceof List)
+			{
+			// replace List with an extended List of two or more ApiDefinitions
+			((List)prev).add(newDefinition);
+			apiDefinitions.put(key, prev);
 			}
 		}
 		
@@ -108,6 +149,130 @@
 		// With no class and a version of -1, this asks for the first definition registered under
 		// the code.
 		return getDefinition(null, functionCode, -1);		
+		}
+
+	/**
+	 * Runs under one write lock. Derived caches are cleared only when something was replaced,
+	 * because appending does not change which definition any lookup finds.
+	 */
+	private void _replaceDefinition(ApiDefinition newDefinition)
+		{
+		boolean replaced = false;
+		
+		try
+			{
+			readWriteSynchro.startWrite();
+			
+			Integer key = new Integer(newDefinition.functionCode);
+			Object o = apiDefinitions.get(key);
+			
+			if (o instanceof ApiDefinition)
+				{
+				if (sameFunction((ApiDefinition)o, newDefinition))
+					{
+					newDefinition.setApiSystem(this);
+					apiDefinitions.put(key, newDefinition);
+					replaced = true;
+					}
+				}
+			else if (o instanceof List)
+				{
+				List defs = (List)o;
+				int first = -1;
+				
+				for (int i = defs.size() - 1; i >= 0; i--)
+					{
+					if (sameFunction((ApiDefinition)defs.get(i), newDefinition))
+						{
+						defs.remove(i);
+						first = i;
+						}
+					}
+				
+				if (first >= 0)
+					{
+					newDefinition.setApiSystem(this);
+					defs.add(first, newDefinition);
+					if (defs.size() == 1)
+						apiDefinitions.put(key, defs.get(0));
+					replaced = true;
+					}
+				}
+			
+			if (replaced)
+				modificationCount++;
+			else
+				putDefinition(newDefinition);
+			}
+		finally
+			{
+			readWriteSynchro.endWrite();
+			}
+		
+		if (replaced)
+			invalidateDerived(newDefinition.functionCode);
+		}
+		
+	/**
+	 * An emptied slot is removed; a list left with one definition becomes that definition again.
+	 */
+	private int _removeDefinitions(String className, int functionCode, int version)
+		{
+		int removed = 0;
+		
+		try
+			{
+			readWriteSynchro.startWrite();
+			
+			Integer key = new Integer(functionCode);
+			Object o = apiDefinitions.get(key);
+			
+			if (o instanceof ApiDefinition)
+				{
+				if (matches((ApiDefinition)o, className, version))
+					{
+					apiDefinitions.remove(key);
+					removed = 1;
+					}
+				}
+			else if (o instanceof List)
+				{
+				List defs = (List)o;
+				for (Iterator i = defs.iterator(); i.hasNext(); )
+					{
+					if (matches((ApiDefinition)i.next(), className, version))
+						{
+						i.remove();
+						removed++;
+						}
+					}
+				
+				if (defs.isEmpty())
+					apiDefinitions.remove(key);
+				else if (defs.size() == 1)
+					apiDefinitions.put(key, defs.get(0));
+				}
+			
+			if (removed > 0)
+				modificationCount++;
+			}
+		finally
+			{
+			readWriteSynchro.endWrite();
+			}
+		
+		if (removed > 0)
+			invalidateDerived(functionCode);
+		return removed;
+		}
+		
+	/**
+	 * True if both have the same class name, where null equals only null, and the same version.
+	 */
+	private static boolean sameFunction(ApiDefinition def, ApiDefinition other)
+		{
+		return (other.className == null ? def.className == null : other.className.equals(def.className))
+				&& def.functionVersion == other.functionVersion;
 		}
 
 	/**
@@ -235,7 +400,7 @@
 				if (o instanceof ApiDefinition)
 					{
 					ApiDefinition def = (ApiDefinition)o;						
-					if ((className == null || className.equals(def.className)) && (version < 0 || version == def.functionVersion) )
+					if (matches(def, className, version))
 						return def;								
 					}					
 				else					
@@ -243,7 +408,7 @@
 					for (Iterator i = ((List)o).iterator(); i.hasNext(); )
 						{
 						ApiDefinition def = (ApiDefinition)i.next();
-						if ((className == null || className.equals(def.className)) && (version < 0 || version == def.functionVersion))
+						if (matches(def, className, version))
 							return def;								
 						}
 					}
@@ -258,7 +423,9 @@
 			{
 			// The copy keeps the raw definition's connection type, name, code, version and flags,
 			// and replaces only the send and receive blocks. It is then cached here so later
-			// lookups find it locally.
+			// lookups find it locally, unless the shared instance replaced or removed a definition
+			// while the copy was being built; then it is returned uncached, as it may be stale.
+			int seenModifications = rawApiSystem.modificationCount;
 			ApiDefinition raw = rawApiSystem.getDefinition(className, functionCode, version);
 			ApiDefinition def = new ApiDefinition(raw.getConnectionType(), 
 							raw.className, 
@@ -269,7 +436,18 @@
 							createCompatibleApiBlocks(raw.getSendBlocks()),
 							createCompatibleApiBlocks(raw.getReceiveBlocks()));
 			
-			_addDefinition(def);						
+			try
+				{
+				readWriteSynchro.startWrite();
+				if (seenModifications == rawApiSystem.modificationCount)
+					putDefinition(def);
+				else
+					def.setApiSystem(this);
+				}
+			finally
+				{
+				readWriteSynchro.endWrite();
+				}
 			return def;								
 			}				
 										
@@ -285,6 +463,64 @@
 		}
 
 	/**
+	 * The shared matching rule of lookups and removal: a null className or a negative version
+	 * matches any definition.
+	 */
+	private static boolean matches(ApiDefinition def, String className, int version)
+		{
+		return (className == null || className.equals(def.className)) && (version < 0 || version == def.functionVersion);
+		}
+
+	private void registerDerived(ApiSystem derived)
+		{
+		synchronized (derivedSystems)
+			{
+			for (Iterator i = derivedSystems.iterator(); i.hasNext(); )
+				{
+				if (((WeakReference)i.next()).get() == null)
+					i.remove();
+				}
+			derivedSystems.add(new WeakReference(derived));
+			}
+		}
+
+	/**
+	 * Called without holding this instance's lock, so the shared lock is never held while waiting
+	 * for a derived one.
+	 */
+	private void invalidateDerived(int functionCode)
+		{
+		List targets = new ArrayList();
+		synchronized (derivedSystems)
+			{
+			for (Iterator i = derivedSystems.iterator(); i.hasNext(); )
+				{
+				ApiSystem derived = (ApiSystem)((WeakReference)i.next()).get();
+				if (derived == null)
+					i.remove();
+				else
+					targets.add(derived);
+				}
+			}
+		
+		for (Iterator i = targets.iterator(); i.hasNext(); )
+			((ApiSystem)i.next()).dropCopies(functionCode);
+		}
+
+	private void dropCopies(int functionCode)
+		{
+		try
+			{
+			readWriteSynchro.startWrite();
+			apiDefinitions.remove(new Integer(functionCode));
+			}
+		finally
+			{
+			readWriteSynchro.endWrite();
+			}
+		}
+
+	/**
 	 * Creates the shared instance lazily on first use; the check inside the class lock keeps two
 	 * threads from each creating one.
 	 */
